Wrapped text cuts lines at whatever character happens to overflow the width. Chinese text has no spaces, so that suits it. But English or mixed text, such as the about screen and dialogue, ends up with words split across lines ("hello wo" / "rld"), which looks broken on a small screen.

Callers should be able to ask for word-aware wrapping. When a line overflows, it should end at its last space, and that space should not be carried into either line. Lines without a space should still break at the overflowing character. Existing calls must keep producing exactly the lines they produce today.

Today `wrapText` walks the string and adds up `font.charWidth` for each character, using the bold small system font. As soon as the running total reaches `width`, or the character is '\n', it closes a line. For an overflow the line ends just before the overflowing character, and that character starts the next line and counts toward it. For a newline the next line starts past the '\n' and the count restarts at 0. Nothing in that rule knows about words, so any word straddling the boundary is cut wherever the pixel count runs out.

Here is a concrete case. Suppose every glyph were 6 pixels wide and the width were 50. For "hello world" the total reaches 54 at index 8, the 'r'. The current code emits "hello wo", restarts the count at 6 and ends with "rld", giving ["hello wo", "rld"]. For the Chinese strings the game mostly shows, this behaviour is correct, because there are no spaces to prefer. That is why I do not want to change the default.

So word wrapping becomes an option. `wrapText(String, int)` keeps its signature and becomes a one-line delegation to a new `wrapText(String, int, boolean wordWrap)` passing false. Both existing callers, the about text and the dialogue lines, compile and behave exactly as before. The option can then be switched on where English text is shown. I considered making word wrapping the default, since it never harms text without spaces. But it would change the line layout of every existing dialogue that contains a space, and the request is explicit that current calls keep their output.

The new behaviour plugs into the existing break point rather than replacing the loop. When the break is caused by overflow and `wordWrap` is true, I look for the last space at or before `i`. If one lies strictly after `line`, the line is emitted as `text.substring(line, space)`. The next line starts at `space + 1`, so the space is dropped, and `sizeSofar` is recomputed by summing `font.charWidth` over the characters from the new `line` through `i`. Those characters have already been consumed by the loop and now belong to the new line. Then the loop continues with the next character. If no usable space is found, or `wordWrap` is false, or the break is a newline, the original branch runs untouched. I sum `charWidth` rather than calling `substringWidth` so the measurement stays consistent with the rest of the loop and with `widthSmall`.

The space search goes into a small private helper placed after `wrapText`. It calls `lastIndexOf(' ', to)` and accepts the result only if it is greater than `from`. The exclusive lower bound matters. A space sitting at the very start of the current line, which happens after two consecutive spaces, would otherwise produce an empty line and shorten nothing. If the overflowing character is itself a space, `lastIndexOf` returns `i`, the line ends right there, and the recomputed width is 0 because the range from `i + 1` to `i` is empty. That is the natural outcome: a space that overflows vanishes instead of leading the next line.

The trailing part needs attention. Currently the last line is taken from `lastStop`, which is bumped by one if it points at '\n'. That trick works only because `lastStop` is either where the break happened or the newline itself. After a word break, `lastStop` points at a space whose skip is already reflected in `line`. So I take the final line from `line` instead and keep the `lastStop < text.length()` guard.

I checked that this is identical for the old path. After an overflow break, `line == lastStop`, and that character is not '\n'. After a newline break, `line == lastStop + 1`, exactly what the bump produced. With no break at all, both are 0, and a '\n' at index 0 would itself have caused a break. The guard is also unchanged for a word break, because the space index is at most `i`, which is below the length. An empty input still produces no lines, as it does now.

Under the new lines the same example with `wordWrap` true runs as follows. At index 8 the helper finds the space at 5, which is greater than 0. The code emits "hello", moves `line` to 6 and sets `sizeSofar` to 18 for "wor". Indices 9 and 10 bring it to 30, still under 50. The tail adds `text.substring(6)`, giving ["hello", "world"]. With `wordWrap` false the result stays ["hello wo", "rld"]. For a Chinese sentence with no spaces, both settings give the same character-cut lines, since the helper always returns -1.

A few edge cases remain deliberately simple. Only the ASCII space counts as a break point; tabs and the ideographic space do not. A single word wider than the whole line has no space to fall back to, so it is cut by characters as before. In the rare case where the characters carried over after the space already reach the width, the next character triggers another break straight away. The helper then searches only from the new `line`. Newline handling is untouched, and the unused `lines` counter is still incremented in both branches for consistency.

The comments need mending where the new behaviour makes them incomplete. The break comment inside the loop gains a sentence saying that with `wordWrap` the break moves back to the last space. The javadoc of the two-argument form now says lines are cut at the overflowing character. The three-argument form documents the flag, including the dropped space and the fallback for lines without a space. The comment in `widthSmall` about sharing the font with `wrapText` stays true, because the font choice does not change.

A test should pin down four things. The two-argument form gives the same arrays as before on mixed text with newlines. With the flag on, "hello world" at a width that overflows inside "world" splits into "hello" and "world" with no leading or trailing space. A space-free string gives identical results either way. An overflow landing exactly on a space drops that space. Since `wrapText` needs real `Font` metrics, such a test probably has to compare against widths measured through `widthSmall` rather than hard-coded pixels.

@@ -176,9 +176,21 @@
 	  
 	  /**
 	   * Wrap a text string to the given pixel width, also breaking at newlines.
+	   * Lines are cut at whichever character overflows the width.
 	   * @return An array of strings.
 	   */
-	  public static String[] wrapText(String text, int width) {		  
+	  public static String[] wrapText(String text, int width) {
+		  return wrapText(text, width, false);
+	  }
+	  
+	  /**
+	   * Wrap a text string to the given pixel width, also breaking at newlines.
+	   * @param wordWrap If true, an overflowing line is cut at its last space
+	   * instead, and that space is dropped; a line without a space is still
+	   * cut at the overflowing character.
+	   * @return An array of strings.
+	   */
+	  public static String[] wrapText(String text, int width, boolean wordWrap) {		  
 		    int line = 0;
 		    int lastStop = 0;
 		    int sizeSofar = 0;
@@ -191,7 +203,24 @@
 		    	sizeSofar += charSize;
 		    	// Breaks as soon as the width is reached, so the char that overflows begins the
 		    	// next line and counts toward it; after '\n' the next line starts past it.
+		    	// With wordWrap the break moves back to the last space of the line, and the
+		    	// chars after that space begin the next line instead.
 		    	if (sizeSofar >= width || text.charAt(i) == '\n') {
+		    		int space = -1;
+		    		if (wordWrap && text.charAt(i) != '\n') {
+		    			space = findWordBreak(text, line, i);
+		    		}
+		    		if (space != -1) {
+		    			lastStop = space;
+		    			lineText.addElement(text.substring(line, lastStop));
+		    			line = space + 1;
+		    			lines++;
+		    			sizeSofar = 0;
+		    			for (int k = line; k <= i; k++) {
+		    				sizeSofar += font.charWidth(text.charAt(k));
+		    			}
+		    			continue;
+		    		}
 		    		lastStop = i;
 		    		lineText.addElement(text.substring(line, lastStop));
 		    		line = i;
@@ -202,9 +231,9 @@
 		    }
 		    // Whatever follows the last break becomes the final line; an empty text gives one
 		    // empty string.
+		    // line already points past the '\n' or space that ended the previous line.
 		    if (lastStop < text.length()) {
-		    	if (text.charAt(lastStop) == '\n') lastStop++;
-		    	lineText.addElement( text.substring(lastStop, text.length()));
+		    	lineText.addElement( text.substring(line, text.length()));
 		    }
 		    String[] returnText = new String[lineText.size()];
 		    for (int i = 0; i < lineText.size(); i++) {
@@ -212,6 +241,15 @@
 		    }
 		    return returnText;
 	  }	
+	  
+	  /**
+	   * Find the last space in text after from and at or before to, so a
+	   * line starting at from can end before it. Returns -1 if there is none.
+	   */
+	  private static int findWordBreak(String text, int from, int to) {
+		  int space = text.lastIndexOf(' ', to);
+		  return space > from ? space : -1;
+	  }
 	  
 	  /**
 	   * Draw text with a one-pixel outline
